The promoted-goods countdowns on the shop screen are unreliable. Each card that reaches zero reloads the whole shop on its own, so several cards ending together send several identical queries. A countdown can keep ticking after the screen is gone and still ask for a reload. A card whose end time has already passed shows a countdown row that never runs. Rework the countdown handling so that cards ending together cause a single reload, nothing reloads once the screen's view is gone, and already-expired cards show no countdown. Prices and the order in which they are chosen stay as they are.

Today the promotion adapter's convert decides everything about a card's countdown inline, inside four branches. The first three branches cover the promotion price, the flash-sale price and, when the id is non-empty, group buy. Each calls helper.setGone(R.id.ll_countdownView, true). Each then computes its end field minus new Date().getTime() and passes that straight to countdownView.start. The last branch stops the countdown and hides the row. After the branches, every bind installs an end listener that calls mPresenter.queryShopInfo(dataMap, shop_id) directly.

That direct call is the main weakness. Every visible card carries its own listener, and each listener triggers a full shop query. Flash sales usually share an end time. If three cards end in the same second, the presenter gets three identical queries. Each one probably comes back through showShowInfo, setData and showPromotionGoods, so the banner, the web view and both lists are rebuilt three times. Nothing tells the listener that a reload is already on its way.

The second weakness is lifetime. The listener has no idea whether the fragment still has a view. CountdownView runs its own timer, so a card that was on screen when the user left can still reach zero afterwards. It then calls the presenter for a screen that is being torn down, and the answer probably arrives at views that ButterKnife has already unbound.

The third weakness is an end time already in the past. Take an item whose promote_end_date lies 5,000 ms before now. Under the present lines the row is made visible and start receives -5000. The countdown library most likely ignores a non-positive value. The card then shows a visible row with whatever digits the recycled view last held, or zeros, and no end event ever fires. That is misleading, and it never fixes itself.

I keep the branch structure, because the order of the price fields is intentional and documented in the existing comment. Its only job becomes choosing the price and the end date. Each branch fills a local endDate. The plain-price branch also clears a hasCountdown flag. A new private method, bindCountdown, then makes the visibility decision once, from one remaining-time value. It first removes any listener left over from a recycled view. If there is no countdown, or the remaining time is zero or less, it stops the view and hides ll_countdownView. Otherwise it shows the row, starts the countdown and installs a listener. That listener no longer calls the presenter itself. It calls requestRequery.

requestRequery is where the coalescing happens. It uses a pending flag and the time of the last re-query. If a re-query is pending and less than REQUERY_TIMEOUT_MS (ten seconds) has passed, further end events are dropped. showPromotionGoods clears the flag, because that callback is the one that refreshes the cards whose countdowns ended. The timeout covers a query that fails and never calls back. Without it, one failed reload would block every later countdown from reloading. The method also returns early when the view has been destroyed or isAdded() is false.

One alternative the code itself suggests is a pure time window, such as one re-query per ten seconds with no flag. That would also merge simultaneous ends. It would also drop a genuine second end that comes a few seconds after the first reload has already landed, leaving that card at zero until something else reloads. The flag, cleared by the answer, lets such a second end through at once. The timeout only matters in the failure case.

Another option is to re-query for cards that arrive already expired. I deliberately do not do that. If the server keeps returning an item whose end date has passed, each answer would bind the card and trigger another reload. The reload would clear the pending flag and trigger yet another, and the screen would loop on the network. An expired card therefore just loses its countdown row and keeps the price the branches chose. Whether that price is still valid is the server's decision, and changing the price order is outside this task.

For lifetime, I override onDestroyView. It sets mViewDestroyed, then walks the current children of rlvPromotionGoods, clears each CountdownView's end listener and stops it. Only after that does it call super, which probably performs the ButterKnife unbind, so the RecyclerView field is still set while I walk it. Views that sit in the RecyclerView's cache rather than as children are not reached by that walk. Their listeners still end in requestRequery, and the destroyed flag stops them there. initData resets both mViewDestroyed and mRequeryPending, because a fragment instance can get a new view, and initData probably runs once per view creation.

Two examples. An item with promote_price set and promote_end_date 90,000 ms after now gives a 90-second countdown under both the present and the new lines, with the row visible and the promotion price shown. When it ends, the present lines send one query per ending card. Under the new lines, three cards ending together send one query, and the other two end events see the flag and return. An item with only shop_price set behaves the same as today: the countdown stops, the row is hidden and the price is shop_price, or "￥0.00" when that is empty.

The listener removal at the start of bindCountdown matters for recycled views. A view that last showed a running flash sale and is rebound to a plain item is stopped. Without the removal, the old listener could in principle still be attached when that happens. Clearing it first guarantees that only the item currently bound can ask for a reload. Where a countdown is started, the listener is installed after start, as before.

Several comments become false and need mending. The one saying only the last branch passes false to setGone no longer holds, so that reasoning moves into bindCountdown's comment, which keeps the 90,000 ms example. The comment saying any countdown re-runs the whole query must describe the coalescing instead. The class header gets a sentence saying re-queries are coalesced and stop with the view. The "￥0.00" fallback and the tvPrice.setText call keep their place after the branches.

Nothing that callers use changes. ShopMainActivity still calls newInstance(), the Dagger component still injects the fragment, and the generated binding still calls onViewClicked with the same ids. The presenter still receives the same dataMap and shop_id. The only difference is that it receives them fewer times.

A test should pin down four things. Two end events in a row produce a single queryShopInfo call. After showPromotionGoods, a new end event produces a new call. After onDestroyView, an end event produces no call. A bound item whose end time is in the past ends up with the countdown row gone and no query sent. A fifth case is useful too: with a pending re-query and the clock advanced past REQUERY_TIMEOUT_MS, an end event goes through again.

@@ -4,8 +4,9 @@
  * activities and promoted goods. The presenter then calls back through the ShopInfoContract.View
  * methods. Those callbacks fill the banner, the header, the description web view, the cart badge
  * and the two lists. shop_id and dataMap are shared by the first query, the countdown re-query and
- * several click targets. The like state changes only through the refresh event, not directly on
- * tap.
+ * several click targets. Countdown re-queries are coalesced, so cards ending together reload the
+ * shop once, and they stop once the view is destroyed. The like state changes only through the
+ * refresh event, not directly on tap.
  */
 package com.zalvolio.shop.mvp.ui.fragment;
 
@@ -140,6 +141,25 @@
      * promotion and activity-list navigation.
      */
     private String shop_id;
+    /**
+     * How long a pending countdown re-query blocks further ones. After this the answer is taken as
+     * lost and a new end event may query again.
+     */
+    private static final long REQUERY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Set when a countdown end has sent a re-query and cleared when the promotion list comes back,
+     * so several cards ending together send only one query.
+     */
+    private boolean mRequeryPending;
+    /**
+     * Time of the last countdown re-query, compared with REQUERY_TIMEOUT_MS while one is pending.
+     */
+    private long mLastRequeryAt;
+    /**
+     * Set in onDestroyView so countdowns that are still ticking don't query for a view that no
+     * longer exists; reset in initData when a view is created again.
+     */
+    private boolean mViewDestroyed;
 
     /**
      * Sets no arguments, yet initData reads "shop_id" from getArguments(), so the caller has to
@@ -177,6 +197,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ArmsUtils.setImmerseLayout(publicToolbar, mActivity);
+        // A fresh view starts with no re-query pending and countdowns allowed to query again.
+        mViewDestroyed = false;
+        mRequeryPending = false;
         // Without a non-empty shop_id no query is sent, so the screen stays unfilled and the lists
         // stay empty.
         shop_id=getArguments().getString("shop_id");
@@ -267,42 +290,32 @@
                 CountdownView countdownView = helper.getView(R.id.countdownView);
                 // The branches are tried in a fixed order: promotion price, then flash-sale price,
                 // then a non-empty id for group buy. An item with both a promotion and a
-                // flash-sale price shows only the promotion price and its end date.
+                // flash-sale price shows only the promotion price and its end date. The branches
+                // only pick the price and the end date; bindCountdown decides from that end date
+                // whether the countdown row shows.
+                long endDate = 0L;
+                boolean hasCountdown = true;
                 if (!TextUtils.isEmpty(item.getPromote_price())) {//普通活动
-                    // setGone with true makes the countdown row visible; only the last branch
-                    // passes false to remove it.
-                    helper.setGone(R.id.ll_countdownView,true);
                     price = item.getPromote_price();
-                    // The end date is compared with Date.getTime, so it is taken as epoch
-                    // milliseconds. An end 90,000 ms after now starts a 90-second countdown.
-                    long time = item.getPromote_end_date() - new Date().getTime();
-                    countdownView.start(time);
+                    endDate = item.getPromote_end_date();
                 } else if (!TextUtils.isEmpty(item.getSpike_price())) {//限时购活动
-                    helper.setGone(R.id.ll_countdownView,true);
                     price = item.getSpike_price();
-                    long time = item.getSpike_end_date() - new Date().getTime();
-                    countdownView.start(time);
+                    endDate = item.getSpike_end_date();
                 } else if (!TextUtils.isEmpty(item.getId())) {//拼团
-                    helper.setGone(R.id.ll_countdownView,true);
                     price = item.getShop_price();
-                    long time = item.getEnd_at() - new Date().getTime();
-                    countdownView.start(time);
+                    endDate = item.getEnd_at();
                 } else {
                     price = item.getShop_price();
-                    countdownView.stop();
-                    helper.setGone(R.id.ll_countdownView,false);
+                    hasCountdown = false;
                 }
                 if (TextUtils.isEmpty(price)) {
                     // Shown when the chosen price field is empty, so the price cell is never
                     // blank.
                     price = "￥0.00";
                 }
-                // Set on every bind because views are recycled. When any countdown reaches zero,
-                // the whole shop query is re-run with the stored map and id, which refreshes the
-                // lists through the presenter callbacks.
-                countdownView.setOnCountdownEndListener(dv -> {
-                    mPresenter.queryShopInfo(dataMap, shop_id);
-                });
+                // Done on every bind because views are recycled, so a view never keeps the
+                // countdown or listener of the item it showed before.
+                bindCountdown(helper, countdownView, hasCountdown, endDate);
                 tvPrice.setText(price);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
@@ -371,6 +384,49 @@
     public void showPromotionGoods(List<GroupBuyBean> groupBuyBean) {
         clPromotionGoods.setVisibility(groupBuyBean.size() > 0 ? View.VISIBLE : View.GONE);
         mPromotionGoodsAdapter.setNewData(groupBuyBean);
+        // The answer to a countdown re-query has arrived, so the next countdown end may query
+        // again.
+        mRequeryPending = false;
+    }
+
+    /**
+     * Shows and starts the countdown row for a promotion card, or hides it. The end date is
+     * compared with Date.getTime, so it is taken as epoch milliseconds: an end 90,000 ms after now
+     * starts a 90-second countdown. An end at or before now hides the row and does not query
+     * again, because the server may keep returning that item and every answer would otherwise
+     * trigger another reload.
+     */
+    private void bindCountdown(BaseViewHolder helper, CountdownView countdownView, boolean hasCountdown, long endDate) {
+        // Cleared first so a recycled view never keeps the previous item's listener.
+        countdownView.setOnCountdownEndListener(null);
+        long remaining = endDate - new Date().getTime();
+        if (!hasCountdown || remaining <= 0) {
+            countdownView.stop();
+            helper.setGone(R.id.ll_countdownView, false);
+            return;
+        }
+        helper.setGone(R.id.ll_countdownView, true);
+        countdownView.start(remaining);
+        countdownView.setOnCountdownEndListener(dv -> requestRequery());
+    }
+
+    /**
+     * Re-runs the shop query with the stored map and id when a countdown reaches zero. The answer
+     * refreshes the lists through the presenter callbacks. Only one query is sent until the
+     * promotion list comes back or REQUERY_TIMEOUT_MS passes, and none is sent once the view is
+     * gone.
+     */
+    private void requestRequery() {
+        if (mViewDestroyed || !isAdded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mRequeryPending && now - mLastRequeryAt < REQUERY_TIMEOUT_MS) {
+            return;
+        }
+        mRequeryPending = true;
+        mLastRequeryAt = now;
+        mPresenter.queryShopInfo(dataMap, shop_id);
     }
 
     @Override
@@ -424,6 +480,32 @@
           // derived from the new state so both stay in sync.
           ctvLike.toggle();
           ctvLike.setText(ctvLike.isChecked() ? "已赞" : "点赞");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marked before anything is torn down so a countdown ending during teardown cannot query.
+        mViewDestroyed = true;
+        stopPromotionCountdowns();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the countdowns of the promotion cards that are currently attached. Cached views that
+     * are not children keep ticking, but their listeners end in requestRequery, which returns once
+     * the view is destroyed.
+     */
+    private void stopPromotionCountdowns() {
+        if (rlvPromotionGoods == null) {
+            return;
+        }
+        for (int i = 0; i < rlvPromotionGoods.getChildCount(); i++) {
+            View countdown = rlvPromotionGoods.getChildAt(i).findViewById(R.id.countdownView);
+            if (countdown instanceof CountdownView) {
+                ((CountdownView) countdown).setOnCountdownEndListener(null);
+                ((CountdownView) countdown).stop();
+            }
         }
     }
 
